CashierResultCallback implements both the fragment state interface and the HTTP listener interface, but both read their receiver from the single target field. An instance can therefore serve only one of them. If target holds a RequestWrapper, a fragment event fails on the cast, and if it holds a FragmentStateHost, an HTTP event fails the same way. A screen that needs both has to create two objects and keep them apart. Let one instance hold a receiver for each role at the same time. Code that sets only target must keep behaving exactly as it does now.

CashierResultCallback declares that it is both an IFragmentStateCallBack and an HttpListener, yet it has one place to keep a receiver, the untyped target field. The three forwarding fragment methods cast target to FragmentStateHost, and the HTTP methods cast the same field to RequestWrapper?. The class header admits the consequence: target must hold the type that matches the interface that will fire. The object therefore offers two interfaces but can honour only one of them at a time.

A concrete case shows the limit. Suppose target holds a RequestWrapper and the same object is also registered for fragment state. When onFragmentRealPause(f) arrives, the expression target as FragmentStateHost throws a ClassCastException, because a RequestWrapper is presumably not a FragmentStateHost. The reverse case fails too: with a FragmentStateHost in target, onEnd("{}") throws at its first check, since that cast accepts null or a RequestWrapper and nothing else. That check sits before the try block, so the FAILED fallback in the catch does not help.

The cause is the shared storage, not the forwarding logic. Each method already knows which receiver type it needs, and only the place it reads from is ambiguous. So I want to give each role its own optional slot and leave the forwarding as it is. I add two fields, stateTarget for fragment events and requestTarget for HTTP events, and each role looks at its own field first.

The existing target field has to stay and keep its meaning. NorteNorViewModel creates the object with the no-argument constructor, and it probably assigns target afterwards, as other code may do too. If a dedicated field is null, the lookup falls back to target and applies the same cast as today. An instance on which only target is set therefore resolves to the same receiver in every method, and it fails in the same way when the type does not match.

I considered keeping one field and testing its type with a safe cast, so that a fragment event would be ignored when target holds a RequestWrapper. That would stop the exception, but it would not let one object serve both roles, because one of the two receivers would still have nowhere to live. It would also hide a wrong assignment that fails loudly now. Another option is to split the class into two adapters, but that breaks the type that callers construct and gives them back the two objects this change is meant to avoid.

The fallback works per role, and the two lookups do not affect each other. That lets existing code adopt the second role with one assignment: an instance with a RequestWrapper in target only needs stateTarget, and an instance with a FragmentStateHost in target only needs requestTarget. Setting both dedicated fields and leaving target null also works. When a dedicated field and target are both set, the dedicated field wins for its role, which is the only order that makes sense for a more specific setting.

Here is the first example again under the new lines. With target holding a RequestWrapper and stateTarget holding a FragmentStateHost, onFragmentRealPause(f) resolves to stateTarget, reads its stateCallback and forwards the event if that callback is not null. On the same instance, onEnd("{}") finds requestTarget null, falls back to target, gets the RequestWrapper and goes on to handleResponse. Both events reach their receivers through one object, and neither cast sees the wrong type.

The two lookups treat a missing receiver differently, and I keep that difference. The fragment lookup uses a non-null cast, so a fragment event with both stateTarget and target null throws, just as a null target does now. The HTTP lookup uses a nullable cast, so an HTTP event with both requestTarget and target null yields null, and the method returns or skips the callback. Setting only requestTarget therefore does not make fragment events safe, and the comments on the fields and the lookup need to say so.

I put each lookup in a small private function, findStateHost and findRequestWrapper. The fallback expression would otherwise be repeated in three fragment methods and four HTTP places, and a missed spot would produce an object that accepts a response but loses its failure report. The catch block in onEnd matters most here: it fetches the receiver again before delivering the failed result, so it has to use the same lookup as the check at the top of the method. I keep that second lookup instead of capturing the receiver once, because the present code also reads the field afresh there.

The new fields are declared as Any? with @JvmField, exactly like target. Narrower types would catch a wrong assignment at compile time, which is attractive, but they would put FragmentStateHost and RequestWrapper into the public surface of this class. I would have to check the visibility of both types before doing that. Matching the existing field keeps access from Java uniform, and a wrong type still fails at the cast in the lookup.

Some comments become false or incomplete once the receivers are separate. The header speaks of an object that shares the single target field, so I rewrite it to describe the two dedicated fields and the fallback. The comment on target gains a line saying that it is used only when the field for the role is null. The remark about the non-null cast in onFragmentRealVisible moves to findStateHost, where the cast now happens.

A test should first pin the old contract: with only target set, each role reaches its receiver, a mismatched type still throws ClassCastException, and a null target makes onEnd and onError return quietly. Then it should put a FragmentStateHost in stateTarget and a RequestWrapper in requestTarget, fire events from both interfaces on one instance, and check that each receiver gets only its own. Two more cases are worth having: a dedicated field taking precedence over a different receiver in target, and a callback that throws during onEnd, where the failed result must go to the wrapper in requestTarget.

@@ -1,10 +1,11 @@
 /*
- * Adapts two callback interfaces into one object that shares the single target field. Fragment
- * visibility events are forwarded to the stateCallback of a FragmentStateHost held in target. HTTP
- * completion and error events are turned into a CashierUserContentCompleteBaseInfoEntity and
- * handed to a RequestWrapper held in target. Target must therefore hold the type matching the
- * interface that will fire. onEnd delegates to handleResponse and, if that throws, still delivers
- * a FAILED result.
+ * Adapts two callback interfaces into one object. Fragment visibility events are forwarded to the
+ * stateCallback of a FragmentStateHost. HTTP completion and error events are turned into a
+ * CashierUserContentCompleteBaseInfoEntity and handed to a RequestWrapper. Each receiver has its
+ * own optional field, stateTarget and requestTarget, so one instance can serve both interfaces at
+ * the same time. A receiver whose own field is null is taken from the shared target field, which
+ * must then hold the type matching the interface that will fire. onEnd delegates to handleResponse
+ * and, if that throws, still delivers a FAILED result.
  */
 package app.cashier5
 
@@ -24,8 +25,23 @@
  */
 class CashierResultCallback : IFragmentStateCallBack, HttpListener {
     // HTTP 回调时为 RequestWrapper，Fragment 状态回调时为 FragmentStateHost
+    // 仅当对应的专用字段（requestTarget / stateTarget）为 null 时使用
     @JvmField
     var target: Any? = null
+
+    /**
+     * Receiver of fragment visibility events, a FragmentStateHost. Takes precedence over target
+     * for these events only. While it is null, target must hold the FragmentStateHost.
+     */
+    @JvmField
+    var stateTarget: Any? = null
+
+    /**
+     * Receiver of HTTP results, a RequestWrapper. Takes precedence over target for HTTP events
+     * only. While it is null, target is used, and if that is null too, HTTP events are ignored.
+     */
+    @JvmField
+    var requestTarget: Any? = null
 
     companion object {
         @JvmStatic
@@ -41,26 +57,37 @@
         }
     }
 
+    private fun findStateHost(): FragmentStateHost {
+        // The non-null cast requires a FragmentStateHost in stateTarget or, failing that, in
+        // target. If both are null, or the chosen one has another type, this throws before the
+        // caller gets to its null check on stateCallback.
+        return (stateTarget ?: target) as FragmentStateHost
+    }
+
+    private fun findRequestWrapper(): RequestWrapper? {
+        // Null only when requestTarget and target are both null; a receiver of another type
+        // throws here.
+        return (requestTarget ?: target) as RequestWrapper?
+    }
+
     override fun onFragmentFirstVisible(f: Fragment) {}
 
     override fun onFragmentRealVisible(f: Fragment, isResume: Boolean) {
-        // The non-null cast requires target to be a FragmentStateHost; a null or differently typed
-        // target throws here before the null check on stateCallback.
-        val stateCallback = (target as FragmentStateHost).stateCallback
+        val stateCallback = findStateHost().stateCallback
         if (stateCallback != null) {
             stateCallback.onFragmentRealVisible(f, isResume)
         }
     }
 
     override fun onFragmentRealPause(f: Fragment) {
-        val stateCallback = (target as FragmentStateHost).stateCallback
+        val stateCallback = findStateHost().stateCallback
         if (stateCallback != null) {
             stateCallback.onFragmentRealPause(f)
         }
     }
 
     override fun onFragmentRealResume(f: Fragment) {
-        val stateCallback = (target as FragmentStateHost).stateCallback
+        val stateCallback = findStateHost().stateCallback
         if (stateCallback != null) {
             stateCallback.onFragmentRealResume(f)
         }
@@ -70,7 +97,7 @@
 
     override fun onEnd(response: String?) {
         // With no RequestWrapper set, nothing is parsed and no callback is made.
-        if ((target as RequestWrapper?) == null) {
+        if (findRequestWrapper() == null) {
             return
         }
 
@@ -79,7 +106,7 @@
         try {
             handleResponse(response)
         } catch (ex: java.lang.Exception) {
-            val callback = target as RequestWrapper?
+            val callback = findRequestWrapper()
             if (callback != null) {
                 val failedResult = parseEntity(null)
                 // Scene "100_1_2" marks this exception path, apart from "100_1_1", which
@@ -93,7 +120,7 @@
     }
 
     override fun onError(errResp: String?) {
-        val callback = target as RequestWrapper?
+        val callback = findRequestWrapper()
         if (callback != null) {
             // The error body is still parsed so its fields reach the caller, but the result code
             // is forced to FAILED whatever the body says.
@@ -104,7 +131,7 @@
     }
 
     fun handleResponse(response: String?) {
-        val callback = target as RequestWrapper?
+        val callback = findRequestWrapper()
         if (callback == null) {
             return
         }
